The checks on copied bytes are weaker than they claim. The image stream data repeats every 256 bytes, so swapped or repeated chunks of common buffer sizes go unnoticed, and the file copied to DCIM is only nine bytes long. Both tests should fail whenever a multi-buffer copy loses, repeats or reorders content, and the DCIM source should be confirmed unaltered.

The data in `imageStreamIsCopiedWholeAndAnUnwritablePathFails` is `ByteArray(5000) { it.toByte() }`, and its comment promises that reordered chunks would fail the comparison. That promise does not hold. `toByte()` keeps the low eight bits of the index, so the content repeats every 256 bytes, and any two full chunks whose size is a multiple of 256 are identical. Copy buffers usually have such a size, for example 1024 or 4096 bytes. The test catches a copy that stops early, because the length differs, but not one that writes the first full chunk again in place of the second.

The DCIM copy has a related gap. The source `shot.PNG` holds the text `png bytes`, which is nine bytes and fits in one read of any ordinary buffer. A loop that stops after its first read still puts all nine bytes into `sink`, and the string comparison passes. `moveFileToDCIM` probably copies in a loop, so the test needs a source that makes the loop run several times.

I want one source of test bytes for both cases, so I add a small private function, `blockBytes`, that mixes the block number into each value with `it xor (it shr 8)`. At index 1024 the present expression gives 0, the same as at index 0. The new one gives 4 at index 1024 and still 0 at index 0, so swapping the first two 1024-byte chunks fails on the very first byte. Random bytes with a fixed seed would also work, but a formula lets me work out by hand which block a mismatching byte came from. Merely making the old array longer would not help, because it would only repeat the same 256 values more often.

The formula has a limit: the block number is mixed in through eight bits, so blocks start to repeat after 65536 bytes. I state that in the function's comment. The two sizes in use, 5000 and 20000, are well below it. I choose 20000 for the DCIM source because it needs three reads with an 8192-byte buffer and its last read is a partial one, which also exposes a copy that writes the whole buffer instead of the count it read. The upper-case extension stays, so the mime type check keeps its meaning.

The comparison on `sink` has to move from a string to `assertArrayEquals`, since the content is now binary and decoding it as text could hide differences. Next to it I compare the source file with the same array, because a method whose name says move could plausibly damage what it reads. Only the test inputs and assertions change, and a helper that already copies correctly should pass both tests as before.

@@ -33,11 +33,18 @@
      */
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
 
+    /**
+     * Makes test content in which no two blocks of 256 bytes are alike, for sizes up to 65536. A
+     * plain it.toByte() would repeat every 256 bytes, and swapped or repeated chunks of a usual
+     * buffer size would then compare equal.
+     */
+    private fun blockBytes(size: Int) = ByteArray(size) { (it xor (it shr 8)).toByte() }
+
     @Test
     fun imageStreamIsCopiedWholeAndAnUnwritablePathFails() {
-        // 5000 bytes whose values wrap every 256, so a copy that stopped early or reordered chunks
-        // would fail the byte comparison below.
-        val data = ByteArray(5000) { it.toByte() }
+        // 5000 bytes whose blocks all differ, so a copy that stopped early, or that repeated or
+        // reordered chunks, would fail the byte comparison below.
+        val data = blockBytes(5000)
         val next = object : VngImageUtils.Callback {
             override fun success(opData: Any) { results += opData }
             override fun failed(errMsg: String) { results += "failed" }
@@ -64,7 +71,10 @@
         }
         // Upper-case extension; the expected mime type image/png below shows that the type is
         // matched whatever the case.
-        val shot = File(dir, "shot.PNG").apply { writeText("png bytes") }
+        // The 20000 bytes take several reads with a usual buffer, the last of them a partial one,
+        // so the copy must loop and must write only as much as each read returned.
+        val image = blockBytes(20000)
+        val shot = File(dir, "shot.PNG").apply { writeBytes(image) }
         // With 0 set here, the single image insert lands on id 1, which is the uri whose output
         // stream is registered next.
         val media = shadowOf(context.contentResolver).apply { setNextDatabaseIdForInserts(0) }
@@ -75,7 +85,9 @@
         // success.
         GeneralHelper.moveFileToDCIM(context, File(dir, "notes.txt").apply { writeText("x") }.path, "Game", listener)
         assertEquals(listOf("success", "error"), results)
-        assertEquals("png bytes", sink.toString())
+        assertArrayEquals(image, sink.toByteArray())
+        // The copy only reads its source, so the content there is still the same.
+        assertArrayEquals(image, shot.readBytes())
         // single() also proves the .txt file caused no insert.
         val values = media.insertStatements.single().contentValues
         assertEquals(listOf("DCIM/Game", "image/png"), listOf(values.getAsString("relative_path"), values.getAsString("mime_type")))
